Music browsing only works for the root and the all-tracks listing. The handler already defines categories for playlists, artists, albums and genres, but a query for any of them falls into the unknown-path branch, logs a warning and returns null. A client that opens an album, an artist, a genre or a playlist therefore gets nothing back. The handler should answer these categories with the tracks of the chosen one, taken from the next path element. Each listing should have a sensible default order, and the caller's filter and paging should still apply.

Today `query` switches on `path[2]` and has only two live cases. `MUSIC_ROOT` and `ALL_MUSIC_TRACKS` both go to `getAllMusicTracks`. `MUSIC_PLAYLISTS`, `MUSIC_ARTISTS`, `MUSIC_ALBUMS` and `MUSIC_GENRES` are declared as constants, and the comment above them admits they end up in the default branch. That branch logs "Unknown path" with seven path elements and returns null. The categories a DLNA music tree is expected to offer are named but never served.

The search mediator builds the handler once and calls `query` with a path array, a selection, args and paging. Whatever `query` returns for these categories is what the mediator hands on. A null here probably means an empty or failed browse on the renderer side.

What can the handler return for a category? Its result type is `HueyMusicObject[]`, and every object it fills is a track with title, artist, album, art, size, duration and protocol info. I have no container type to describe an album or an artist as a node. So the honest feature at this level is listing the tracks inside one chosen category. I take its id from `path[3]`, the element right after the category selector. The default branch already reads `path[3]` in its log line, so that position is part of the path shape.

Albums and artists are easy, because the media table itself carries `ALBUM_ID` and `ARTIST_ID`. Those listings can use the same `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` as the all-tracks listing, with one extra equality condition. Genres and playlists have no column in the media table. MediaStore exposes them as member views, through `MediaStore.Audio.Genres.Members.getContentUri("external", id)` and `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`. Those views carry the audio columns too: title, artist, album, album_id, track, year, size, duration, data and mime_type. The one difference that matters is the id. In a member view `_ID` is the membership row, and the track id is `AUDIO_ID`.

That difference decides the refactor. `getAllMusicTracks` builds the projection with `MediaStore.Audio.Media._ID` first. `getMusicTracks` then looks up `idIdx` by `MediaStore.Audio.Media._ID`, and that id feeds `setMediaId`, `setRefId` and `getMusicRefIdIdx`. If I copied the projection four times and kept reading `_ID`, playlist and genre entries would carry membership row ids. Their media ids would point at the wrong files, and their title-order index would come out as -1 or a wrong position. So I move the query into one helper that takes the content URI and the id column. It builds the projection with that column first, and passes the same column name on to `getMusicTracks`, which resolves `idIdx` from it. For the media table the column is `_ID`, so the all-tracks listing keeps exactly its current projection and behaviour. For member views the column is `AUDIO_ID`, and everything downstream that uses the id, including the per-row ref index lookup, sees real track ids.

I thought about folding the category filters into one generic method driven by a switch on the category. I prefer one small method per category, with `query` dispatching to them. Each category has its own source URI, its own id column and its own natural default order. Spelling that out per method keeps every choice visible, and the shared work still lives in the single helper.

Each category's default order follows what a listener would expect. All tracks, artists and genres sort by `"title"`, as the all-tracks listing does now. An album sorts by `MediaStore.Audio.Media.TRACK`, so the disc plays in sequence. A playlist sorts by `MediaStore.Audio.Playlists.Members.PLAY_ORDER`, because the order the user built is the point of a playlist. These defaults apply only when `orderBy` is null. A caller that passes an order keeps it, and it goes through `getSortOrder` with `reqCount` and `startIndex` as before, so paging behaves the same way in every category.

The caller's `where` and `args` must still narrow the result inside a category. For albums and artists I combine them with the category condition. A non-empty caller clause is wrapped in parentheses and joined with " AND ", and the numeric condition such as `album_id=17` comes after it. The numeric id is appended straight into the string, the same way `getMusicAlbumArt` builds `_id=` plus the album id. The caller's `args` therefore still line up with the placeholders in their own clause, and nothing has to be merged into the args array. The parentheses matter: without them a caller clause containing OR would escape the album condition. For genres and playlists the category lives in the URI, so the caller's clause passes through unchanged.

Take path {0,0,3,17,0,0,0} with `where` "artist LIKE ?", args {"%a%"} and a null order. Today `path[2]` is 3, which is `MUSIC_ALBUMS`. No case matches, so the warning is logged and the result is null. With the new lines the album case reads 17 from `path[3]`. It queries the media table with the selection "(artist LIKE ?) AND album_id=17" and the same args, sorted by track with the caller's paging. The result is an array of that album's matching tracks, or an empty array when nothing matches, following the rule `getMusicTracks` already applies to a cursor with no rows.

A second case is path {0,0,1,4,0,0,0} with no where and a null order. Today that is null as well. With the new lines the playlist case queries the members view for playlist 4, with a null selection, ordered by play_order. Each track's media id and ref id come from `audio_id`, and its title-order index comes from scanning the whole media table by that id, as it does for the all-tracks listing.

Edge cases. A category path with only three elements now throws on `path[3]` inside the try. That is caught and returns null, the same outcome the short path would get from the default log line today. An id that matches nothing returns an empty array, not null. That is consistent with the rest of the handler and lets callers tell "no tracks" from "error". A caller `where` that names `_id` against a member view would match membership rows, not tracks. That is inherent to the member views, and probably no current caller sends such a clause for these categories. The root and all-tracks paths give the same projection, selection, order and results as before. The all-tracks method keeps its name and signature.

Several comments become false and need mending: the header paragraph that says `query` dispatches only to the all-tracks listing, the constant comment that says the other categories fall into the default branch, the note in the switch about path length, and the javadoc of `getMusicTracks`, which now takes the id column. I also need an `android.net.Uri` import for the helper's parameter.

A test should pin down several things with a fake content resolver. The album case passes the parenthesised combined selection and orders by track when no order is given. The artist case filters on `artist_id`. The genre and playlist cases query their member URIs, the playlist one ordered by play_order. Member-view rows report `audio_id` as media id and ref id, not `_id`. An explicit caller order overrides every default. Root and all-tracks queries stay byte for byte what they are today. An unknown category, and a category path without an id, both still return null.

@@ -1,7 +1,8 @@
 /*
  * Answers music browse queries by reading tracks from the audio MediaStore into HueyMusicObject
- * arrays. query dispatches on path[2] to the all-tracks listing, which runs the main cursor and
- * hands it to getMusicTracks. For each row, getMusicTracks issues an extra query for the album art
+ * arrays. query dispatches on path[2] to the all-tracks listing or to the tracks of one playlist,
+ * artist, album or genre whose id is path[3]. Each listing runs its cursor through
+ * queryMusicTracks, which hands it to getMusicTracks. For each row, getMusicTracks issues an extra query for the album art
  * and pages through all tracks again to find the row's title-order index. mContentResolver, TAG,
  * getSortOrder and truncateUTF8 come from HueyAbstractHandler. Callers get null for an unknown
  * path or an error, and an empty array when nothing matches.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,8 +23,8 @@
 class HueyMusicHandler extends HueyAbstractHandler {
 
 	/**
-	 * Values matched against path[2]; only MUSIC_ROOT and ALL_MUSIC_TRACKS have a case in query,
-	 * so the others end up in the default branch.
+	 * Values matched against path[2]. MUSIC_ROOT and ALL_MUSIC_TRACKS list every track; the
+	 * playlist, artist, album and genre values list the tracks of the category whose id is path[3].
 	 */
 	private static final int MUSIC_ROOT = 0;
 	private static final int MUSIC_PLAYLISTS = 1;
@@ -40,7 +42,8 @@
 
 		try {
 
-			// path needs at least three elements for this switch and seven for the log line below.
+			// path needs at least three elements for this switch, four for the category cases that
+			// read the category id from path[3], and seven for the log line below.
 			// An exception either way is caught below and turns into null.
 			switch (path[2]) {
 			case MUSIC_ROOT:
@@ -48,6 +51,22 @@
 				result = getAllMusicTracks(where, args, orderBy, reqCount, startIndex);
 				break;
 
+			case MUSIC_PLAYLISTS:
+				result = getPlaylistMusicTracks(path[3], where, args, orderBy, reqCount, startIndex);
+				break;
+
+			case MUSIC_ARTISTS:
+				result = getArtistMusicTracks(path[3], where, args, orderBy, reqCount, startIndex);
+				break;
+
+			case MUSIC_ALBUMS:
+				result = getAlbumMusicTracks(path[3], where, args, orderBy, reqCount, startIndex);
+				break;
+
+			case MUSIC_GENRES:
+				result = getGenreMusicTracks(path[3], where, args, orderBy, reqCount, startIndex);
+				break;
+
 			default:
 				Log.w(TAG, "query(): Unknown path={" + path[0] + "," + path[1] + "," + path[2] + "," + path[3] + "," + path[4] + "," + path[5] + "," + path[6] + "}");
 				result = null;
@@ -63,8 +82,102 @@
 	}
 
 	private HueyMusicObject[] getAllMusicTracks(String where, String[] args, String orderBy, int reqCount, int startIndex) {
+		// With no order given, tracks sort by title, the same order getMusicRefIdIdx walks.
+		if (orderBy == null ) {
+			orderBy = "title";
+		}
+
+		return queryMusicTracks(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media._ID, where, args, orderBy, reqCount, startIndex);
+	}
+
+	/**
+	 * Tracks of the artist with the given id. The caller's where still applies on top of the
+	 * artist filter. With no order given, tracks sort by title.
+	 */
+	private HueyMusicObject[] getArtistMusicTracks(int artistId, String where, String[] args, String orderBy, int reqCount, int startIndex) {
+		if (orderBy == null) {
+			orderBy = "title";
+		}
+
+		return queryMusicTracks(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media._ID,
+				appendWhere(where, MediaStore.Audio.Media.ARTIST_ID, artistId), args,
+				orderBy, reqCount, startIndex);
+	}
+
+	/**
+	 * Tracks of the album with the given id. The caller's where still applies on top of the
+	 * album filter. With no order given, tracks sort by track number.
+	 */
+	private HueyMusicObject[] getAlbumMusicTracks(int albumId, String where, String[] args, String orderBy, int reqCount, int startIndex) {
+		if (orderBy == null) {
+			orderBy = MediaStore.Audio.Media.TRACK;
+		}
+
+		return queryMusicTracks(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media._ID,
+				appendWhere(where, MediaStore.Audio.Media.ALBUM_ID, albumId), args,
+				orderBy, reqCount, startIndex);
+	}
+
+	/**
+	 * Tracks of the genre with the given id, read from the genre members view, where the track id
+	 * is in audio_id. With no order given, tracks sort by title.
+	 */
+	private HueyMusicObject[] getGenreMusicTracks(int genreId, String where, String[] args, String orderBy, int reqCount, int startIndex) {
+		if (orderBy == null) {
+			orderBy = "title";
+		}
+
+		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+
+		return queryMusicTracks(uri, MediaStore.Audio.Genres.Members.AUDIO_ID,
+				where, args, orderBy, reqCount, startIndex);
+	}
+
+	/**
+	 * Tracks of the playlist with the given id, read from the playlist members view, where the
+	 * track id is in audio_id. With no order given, tracks keep the playlist's own order.
+	 */
+	private HueyMusicObject[] getPlaylistMusicTracks(int playlistId, String where, String[] args, String orderBy, int reqCount, int startIndex) {
+		if (orderBy == null) {
+			orderBy = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+		}
+
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+		return queryMusicTracks(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID,
+				where, args, orderBy, reqCount, startIndex);
+	}
+
+	/**
+	 * Joins the caller's where with "column=value". A non-empty where is kept in parentheses so
+	 * that an OR inside it cannot escape the category filter; args stay as the caller gave them.
+	 */
+	private String appendWhere(String where, String column, int value) {
+		StringBuffer sb = new StringBuffer();
+
+		if (where != null && where.length() > 0) {
+			sb.append("(");
+			sb.append(where);
+			sb.append(") AND ");
+		}
+
+		sb.append(column);
+		sb.append("=");
+		sb.append(value);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the track query against uri and converts the rows. idColumn names the column that
+	 * holds the track id: _id in the media table, audio_id in the member views.
+	 */
+	private HueyMusicObject[] queryMusicTracks(Uri uri, String idColumn, String where, String[] args, String orderBy, int reqCount, int startIndex) {
 		String[] mediaColumns = new String[] {
-			MediaStore.Audio.Media._ID,
+			idColumn,
 			MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.ARTIST,
 			MediaStore.Audio.Media.ALBUM,
@@ -77,24 +190,19 @@
 			MediaStore.Audio.Media.MIME_TYPE
 		};
 
-		// With no order given, tracks sort by title, the same order getMusicRefIdIdx walks.
-		if (orderBy == null ) {
-			orderBy = "title";
-		}
-
 		Cursor c = mContentResolver
-				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				.query(uri,
 						mediaColumns, where, args,
 						getSortOrder(orderBy, reqCount, startIndex));
 
-		return getMusicTracks(c);
-	}
-
-	/**
-	 * Turns every row of c into a HueyMusicObject and always closes c. A null cursor gives null,
-	 * and a cursor with no rows gives an empty array.
-	 */
-	private HueyMusicObject[] getMusicTracks(Cursor c) {
+		return getMusicTracks(c, idColumn);
+	}
+
+	/**
+	 * Turns every row of c into a HueyMusicObject and always closes c. The track id is read from
+	 * idColumn. A null cursor gives null, and a cursor with no rows gives an empty array.
+	 */
+	private HueyMusicObject[] getMusicTracks(Cursor c, String idColumn) {
 		if (c == null) {
 			return null;
 		}
@@ -109,7 +217,7 @@
 			return new HueyMusicObject[0];
 		}
 
-		int idIdx = c.getColumnIndex(MediaStore.Audio.Media._ID);
+		int idIdx = c.getColumnIndex(idColumn);
 		int titleIdx = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
 		int artistIdx = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 		int albumIdx = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
